The create/edit zone form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system drops it while the image selector or crop screen is open. The cropped cover is forgotten. In create mode this leads to "封面不能为空" on submit. In edit mode the old cover silently comes back and is kept. The chosen zone type also falls back to the first entries, or to the zone's original type. The form should come back with the same cover and type the user had picked.

The screen keeps two pieces of user choice only in plain fields. `imgFile` is set in `onActivityResult` once a crop finishes, and `typeId` is set by the child spinner's listener. Neither is written to the instance state bundle. When Android destroys and recreates the activity, both come back at their initial values: `imgFile` as null and `typeId` as the empty string. The edit texts probably restore their own text because they have ids. The cover image and the type selection do not.

The cover is the worse half. In create mode, submit calls `params.put("image", imgFile, "multipart/form-data")` and relies on the FileNotFoundException to refuse a missing cover. After a rotation the user has already cropped a cover, yet gets "封面不能为空". In edit mode, `initSet` unconditionally calls `HttpCommonResult.setImg` with `BASE_URL + zoneAttr.getCover()`. The old cover reappears, and because `imgFile` is null, submit takes the `updateCircle` branch without a file. The user's new cover is dropped without any message. The cropped JPEG itself is still on disk in the upload folder, because that folder is only cleared when the cover view is tapped again.

The type is subtler. `setCreateZone` builds both spinners from the list the presenter delivers. In edit mode it searches for `zoneAttr.getTypeId()` and preselects that parent, storing `j - 1` in `defaultSelection` for the child spinner. In create mode it selects nothing, so the parent listener fires for position 0 and the child listener then sets `typeId` from the first shown child. Take a user in create mode who picks parent 1 and child spinner position 1, which gives `children.get(2).getId()`, say "12". After recreation, `typeId` starts as "" and the spinners rebuild from scratch. Unless the spinners' own saved selection happens to line up with the freshly set adapters, which probably depends on when the presenter answers, `typeId` ends up as the id of the first visible child of parent 0. Edit mode fares no better: the zone's original type wins over whatever the user changed.

The picker flow makes this more than a rotation problem. The image selector and the crop screen are separate activities, and this one can be destroyed while they are in front. When the result comes back, `onActivityResult` sets `imgFile` on the new instance, so the cover survives that path. But `typeId` has been reset, and the type silently changes during an ordinary cover pick.

The fix is to save `imgFile`'s absolute path and `typeId` in `onSaveInstanceState`, restore them, and make the two places that consume them honour the restored values. For the bundle I want two private key constants. Nothing outside reads these keys, and nothing is stored on a server or on disk, so no format is at stake.

Where to restore matters. The base activity probably runs `initView`, `initData` (which asks the presenter for the type list), `initSet` and `initListener` from within `super.onCreate` or `setContentView`. I cannot rely on `onRestoreInstanceState`, because it comes after `onStart`, well after `initSet` has chosen which cover to show and possibly after `setCreateZone` has run. So I restore at the very top of `onCreate`, before `super.onCreate`. It only assigns fields and reads the bundle, which is safe before the base class runs. A separate `restoreState` method keeps `onCreate` readable and handles a null bundle on first launch by returning early.

For the cover, I restore `imgFile` only if the saved path still exists. If the file vanished, a non-null `imgFile` would make edit mode try `updateCircleWithFile`, fail in `params.put`, and show "封面不能为空" for a file the user can no longer see. Treating a missing file as "nothing picked" keeps submit exactly as it behaves today in that case. Showing the cover moves into a small `showPickedCover` helper that wraps the existing `ImageLoader.getInstance().displayImage("file://" + imgFile, ...)` call. `onActivityResult` then calls it instead of repeating the line. `initSet` calls it in edit mode instead of loading the stored cover when `imgFile` is set, and in create mode when a cover was restored. If `options` has not been built yet at that point, the image loader probably falls back to its default display options rather than failing. That is acceptable for a restored preview.

For the type, I pull the nested search out of `setCreateZone` into a `preselectType(zoneTypes, wantedId)` method. It keeps the existing loop exactly: parents over the shortened list, children from index 0, `setSelection(i)` on the parent, `defaultSelection = j - 1`, and a stop at the first match. It returns whether it matched. `setCreateZone` tries a non-empty restored `typeId` first. If that fails, edit mode falls back to `String.valueOf(zoneAttr.getTypeId())`, so a stale id from an earlier state degrades to today's behaviour instead of leaving edit mode on the first entries. In create mode with an empty `typeId` nothing is searched, as now.

I considered recording spinner positions instead of the id. I rejected that. The list is shortened by two and the first child is skipped, so positions are only meaningful against one particular list. The id is what the server needs anyway, and the search already maps ids to positions.

The sequencing works out. `preselectType` runs synchronously inside `setCreateZone`, before the spinners lay out. Then the parent listener fires for the chosen parent, builds the child adapter, applies `defaultSelection` and resets it to -1. The child listener then fires and assigns `typeId` from `children.get(position + 1)`, which is the same id that was restored. In the example, parent 1 and child index 2 give `defaultSelection` 1, and `typeId` stays "12" instead of becoming the first child of parent 0. An id whose child is at index 0 produces `defaultSelection` -1. That child is never shown, so it behaves as the existing edit-mode search already does.

Edge cases are few. A restored `typeId` of "" is just the initial value. The upload folder is cleared only on the next tap of the cover, which also starts a new pick, so a restored `imgFile` cannot point into an already-cleared folder unless something external removed it, and the existence check covers that. Callers are unaffected: `ZoneActivity` still starts the screen for a result with the edit extra, and `HomeFragment` still opens it with the city id. The request parameters, the "修改圈子" key, the toasts and `RESULT_EDIT_ZONE` all stay as they are.

The field comments on `imgFile` and `typeId` currently say they are set only by a crop or by the child spinner. Those need to mention restoration. The comments above the cover load in `initSet` and above the search in `setCreateZone` also need to describe the new precedence.

A test should recreate the activity after a crop in create mode and check that submit attaches the restored file instead of toasting. The same in edit mode should check that `updateCircleWithFile` is chosen and the preview shows the local file. For the type, a test should select a non-first parent and child, recreate, and check that `typeId` and both spinner positions match. A final case should delete the saved file before recreation and confirm that behaviour matches a form where no cover was ever picked.

@@ -61,7 +61,8 @@
     private AppCompatEditText brief;
     private AppCompatEditText detail;
     /**
-     * Null until a crop completes in onActivityResult; in edit mode null means the old cover is
+     * Null until a crop completes in onActivityResult, or until a cover cropped before the
+     * activity was recreated is restored in onCreate; in edit mode null means the old cover is
      * kept and no file is sent.
      */
     private File imgFile;
@@ -75,13 +76,22 @@
     private DisplayImageOptions options;
 
     /**
-     * Stays empty until the child spinner reports a selection, and is sent as is even when empty.
+     * Stays empty until the child spinner reports a selection or a saved value is restored in
+     * onCreate, and is sent as is even when empty. A restored value is also used by setCreateZone
+     * to select the same parent and child again.
      */
     private String typeId = "";
     /**
      * Child spinner index to restore once in edit mode; -1 means nothing to restore.
      */
     private int defaultSelection = -1;
+
+    /**
+     * Keys under which the picked cover and the chosen type survive the activity being
+     * recreated, for example on rotation or while the image selector or crop screen is in front.
+     */
+    private static final String STATE_IMG_FILE = "state_img_file";
+    private static final String STATE_TYPE_ID = "state_type_id";
 
     @Override
     protected void initView() {
@@ -130,14 +140,24 @@
             detail.setText(zoneAttr.getDetail());
             tags.setText(zoneAttr.getTag());
 
-            // The stored cover is a path relative to BASE_URL.
-            HttpCommonResult.setImg(this, img, HttpClient.BASE_URL + zoneAttr.getCover());
+            // A cover cropped before the activity was recreated replaces the stored one, which is
+            // a path relative to BASE_URL.
+            if (imgFile != null) {
+                showPickedCover();
+            } else {
+                HttpCommonResult.setImg(this, img, HttpClient.BASE_URL + zoneAttr.getCover());
+            }
 
             // Removing the key listener makes the name read-only, which is why only the create
             // branch sends "name".
             name.setKeyListener(null);
         } else {
             toolbar.setTitle(getApplicationContext().getResources().getString(R.string.create_zone));
+
+            // Shows a cover cropped before the activity was recreated.
+            if (imgFile != null) {
+                showPickedCover();
+            }
         }
     }
 
@@ -229,8 +249,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the views, so initSet and setCreateZone already
+        // see the cover and type chosen before the activity was recreated.
+        restoreState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_zone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (imgFile != null) {
+            outState.putString(STATE_IMG_FILE, imgFile.getAbsolutePath());
+        }
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    /**
+     * Takes back the cropped cover and the chosen type id; a cover whose file is gone is dropped
+     * so that submit behaves as if nothing had been picked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String imgPath = savedInstanceState.getString(STATE_IMG_FILE);
+        if (imgPath != null) {
+            File restored = new File(imgPath);
+            if (restored.exists()) {
+                imgFile = restored;
+            }
+        }
+
+        String restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (restoredTypeId != null) {
+            typeId = restoredTypeId;
+        }
     }
 
     @Override
@@ -297,22 +354,35 @@
             }
         });
 
-        // In edit mode, finds the parent and child whose id equals the zone's typeId and
-        // preselects them; only the shortened list is searched, and the search stops at the first
-        // match.
+        // A type chosen before the activity was recreated wins; otherwise edit mode falls back to
+        // the zone's own typeId. Each id is looked up in the shortened list only.
+        if (!"".equals(typeId) && preselectType(zoneTypes, typeId)) {
+            return;
+        }
+
         if (getIntent().getExtras().getString("修改圈子") != null) {
-            for (int i = 0; i < zoneTypes.size(); i++) {
-                for (int j = 0; j < zoneTypes.get(i).getChildren().size(); j++) {
-                    if (zoneTypes.get(i).getChildren().get(j).getId().equals(String.valueOf(zoneAttr.getTypeId()))) {
-                        zoneParentType.setSelection(i);
-                        // 子类型下拉列表不含第一项
-                        defaultSelection = j - 1;
-
-                        return;
-                    }
+            preselectType(zoneTypes, String.valueOf(zoneAttr.getTypeId()));
+        }
+    }
+
+    /**
+     * Finds the parent and child whose id equals the given one and preselects them; the search
+     * stops at the first match. Returns false when no child carries the id, leaving both
+     * spinners at their first entries.
+     */
+    private boolean preselectType(List<ZoneType> zoneTypes, String wantedId) {
+        for (int i = 0; i < zoneTypes.size(); i++) {
+            for (int j = 0; j < zoneTypes.get(i).getChildren().size(); j++) {
+                if (zoneTypes.get(i).getChildren().get(j).getId().equals(wantedId)) {
+                    zoneParentType.setSelection(i);
+                    // 子类型下拉列表不含第一项
+                    defaultSelection = j - 1;
+
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -341,11 +411,18 @@
 
                         imgFile = new File(newPath);
 
-                        ImageLoader.getInstance().displayImage("file://" + imgFile, img, options, new SimpleImageLoadingListener());
+                        showPickedCover();
                         break;
                 }
             default:
                 break;
         }
     }
+
+    /**
+     * Shows imgFile in the cover view; used after a crop and when a cover is restored.
+     */
+    private void showPickedCover() {
+        ImageLoader.getInstance().displayImage("file://" + imgFile, img, options, new SimpleImageLoadingListener());
+    }
 }
